A tap on a focused, non-editable field that is in selection mode does nothing today. The selection controller never receives the tap, so the selection state that a tap would normally act on is left as it is. A tap in selection mode should reach the selection controller whether or not the field is editable. Taps on editable fields, and cursor placement, should behave exactly as before.

Today the whole focused branch of `invoke` sits behind `if (isEditable)`. Inside it, the handle mode from `editorState.a()` is compared with `r81.Selection`. Any mode other than Selection moves the cursor when a layout result is available. Selection passes the event to `selectionController.d(pointerEvent)`. Because the editability check wraps both paths, a read-only field drops every tap once focus is settled, including the tap that should go to the selection controller. Editability only matters for moving the cursor, since that goes through `onValueChange`. Handing the event to the selection controller changes no text, so gating it on `isEditable` looks like an accident of nesting, not a rule.

One fix would pull the Selection branch out and reindent the cursor logic under its own `isEditable` check. That is cleaner to read, but it rewrites a long block whose behaviour should not change. A smaller and equally exact fix is to widen the outer condition to `isEditable || editorState.a() == r81.Selection`. The inner mode check then routes as before. For an editable field the new condition is true, because `isEditable` short-circuits, so nothing changes. For a read-only field it is true only in Selection mode, and in that mode the inner `value != handleMode` test is false. Control can only reach the selection controller branch, so a read-only field still never reaches `onValueChange` or the cursor-mode update.

Take a focused field with `isEditable` false and mode `r81.Selection`. Now the tap falls through and `qi3.a` is returned without touching anything. With the change, `selectionController.d(pointerEvent)` is called and the cursor stays put. With `isEditable` false and mode `r81.Cursor`, both versions do nothing. For an editable field in either mode the calls are identical before and after. The focus request and the `isExpanded`/handle step at the top are not affected.

In the read-only case the new condition reads `editorState.a()`, and the inner code reads it again. That read is probably a plain state getter with no side effects, which is how it is already used just before the comparison, so reading it twice should be harmless. This still needs checking. The class Javadoc currently says the selection hand-off happens only "when focused and editable", and the comment on the Selection branch should say that editability does not matter there. Both need rewording to stay true.

A test should cover four cases, all with focus already held. In a read-only field in Selection mode, `d` is called exactly once with the tap event and `onValueChange` is never called. In a read-only field in Cursor mode, neither is called. In an editable field, the cursor is still placed at the mapped offset, and in Selection mode the event still goes to `d` as before.

@@ -5,8 +5,8 @@
 
 /**
  * Tap handler: requests focus when unfocused, otherwise shows the input unless {@link #isExpanded}.
- * When focused and editable, it moves the cursor to the tapped offset, or hands the tap to the
- * selection controller while in selection mode.
+ * When focused, a tap in selection mode is handed to the selection controller whether or not the
+ * field is editable; outside selection mode, an editable field moves the cursor to the tapped offset.
  */
 public final class SelectionCursorHandler implements b41 {
 
@@ -44,7 +44,9 @@
             }
         }
         if (editorState.b()) {
-            if (isEditable) {
+            // A read-only field never moves its cursor, but a tap in Selection mode still has to
+            // reach the selection controller.
+            if (isEditable || editorState.a() == r81.Selection) {
                 r81 value = editorState.a();
                 r81 handleMode = r81.Selection;
                 if (value != handleMode) {
@@ -70,8 +72,8 @@
                         }
                     }
                 } else {
-                    // In Selection mode the event goes to the selection controller's d, and the
-                    // cursor is not moved.
+                    // In Selection mode the event goes to the selection controller's d, editable
+                    // or not, and the cursor is not moved.
                     na3 selectionManager = this.selectionController;
                     selectionManager.d(pointerEvent);
                 }
